Turning the device while a story is open restarts the reader from scratch. The activity is rebuilt, so it jumps back to the first page, the page's audio starts again from the beginning, and any pause or mute the reader chose is forgotten. The play and sound buttons then show the layout's default look, whatever state playback is in. For a child listening to a long story, one rotation loses the place. The reader should come back on the same page, at the same point in that page's audio, with pause and mute kept and the buttons showing them.

Right now the activity keeps all of its reading state in plain fields: `i` for the zero-based page, and `countplay` and `countsound` for pause and mute, where an even value means paused or muted. `onCreate` receives `savedInstanceState` and only passes it to the superclass. It then calls `getExtras`, `setupScreen`, `setupButton`, `playing` and `readPage` in that order. When the system recreates the activity, for example on a rotation, the new instance starts with `i` at zero and both counters back at 1. `playing` and `readPage` then load index 0 and start its audio from the first millisecond.

Take a reader on the fourth page, so `i` is 3, with sound turned off, so `countsound` is 2, and twenty seconds into that page's audio. Today, after a rotation, the new instance shows the first page's image. It plays the first page's audio from the start with sound on and sets a completion listener, because both counters are odd again. The sound button shows whatever the layout sets, even though a moment earlier it showed sound off. With the new behaviour, the same rotation brings back `i` as 3 and `countsound` as 2. The fourth image and the fourth audio file load, and the audio is sought to 20000 ms. `playing` then starts and at once pauses it, because `countsound` is even, and sets no completion listener. The sound button is set to `sound_off`.

I will use the standard instance-state mechanism. A new `onSaveInstanceState` writes `i`, `countplay`, `countsound` and the player's current offset into the bundle under four key constants. A new `restoreState`, called in `onCreate` right after `getExtras` and before `playing` and `readPage`, reads them back. That order matters. `getExtras` has to run first because `restoreState` checks the saved page against `Countpage`. Both `playing` and `readPage` index their lists with `i`, so `i` must already be restored when they run. I will update the comment in `onCreate` to say both things.

One alternative is SharedPreferences. That would also remember the page after the reader is closed and the story is opened again from the list. The activity is started from two different screens with a name and a count in the intent, and reopening a story today starts at the first page. Changing that would change what callers get, so I keep the saved state tied to the activity instance. Another alternative is to declare the configuration changes in the manifest so the activity is not rebuilt. That lies outside this class, and it does not cover the process being killed in the background, which the bundle does cover.

The audio offset needs care. `onPause` runs around the time the state is saved and pauses the player rather than stopping it, so `getCurrentPosition` still gives a meaningful value when `onSaveInstanceState` runs. `onDestroy` releases the player only afterwards. I still wrap the call in a try and fall back to zero, the way the click handlers wrap their player calls. I will extend the comment on `onPause` to say the offset depends on it pausing rather than stopping.

On the restoring side, the offset lives in a new field, `resumePosition`. `playing` copies it into a local and clears the field as its first step. Only the first `playing` after a restore can seek, even if `setDataSource` or `prepare` throws. A later page change then never seeks into a different page's audio. Inside the try, after the synchronous `prepare`, the player seeks to the offset when it is above zero and then calls `start` as before. The pause-or-listener decision after `start` stays as it is. A paused or muted restore therefore ends paused at the saved offset, and a playing restore continues and still moves on when the page's audio completes.

The saved page index needs a bounds check. In `playing`, `padAudio.get(i)` sits outside the try block, so an index past the end of the list would throw straight out of `onCreate`. `restoreState` accepts the saved page only when it is at least zero and below `Countpage`. Otherwise `i` stays at zero and the offset is dropped too, because an offset for a page that is not shown means nothing. `Countpage` is probably the same as the list sizes that `StoryPlay` builds, but I cannot be sure of that. The check at least keeps clearly bad values out.

When `savedInstanceState` is null, `restoreState` returns at once. A fresh start then behaves exactly as it does now: page zero, counters at 1, no seek.

The buttons need their look restored too. `onClick` sets `btn_play` and `btn_sound` backgrounds only when they are pressed. A rebuilt activity would therefore show the layout defaults even when the restored counters are even. A new `showButtonState` sets `play` or `pause` and `sound_off` or `sound_on` from the parity, using the same drawables `onClick` already uses. `onCreate` calls it after `setupButton`, because the button fields are assigned there, and only when a saved state exists. A fresh start leaves the layout's own backgrounds untouched, so nothing changes there.

One limitation remains. A short tap on the page image toggles playback without changing `countplay`, and `onPause` pauses the player and shows the play icon without touching the counter either. After a rotation, parity alone decides. A reader who paused with a tap will find the audio playing again from the saved offset. This matches how the current code already treats a tap as separate from the play button. Recording it would mean redefining the tap, which is outside this task.

A saved offset close to the end of a page's audio is harmless. The player completes shortly after starting, and the completion listener moves to the next page as it would have without the rotation. A zero offset, which is also what the fallback gives, skips the seek entirely.

I will also extend the class comment so it says which state survives a recreation. The current sentence about the counters and `playing` stays accurate.

A test should recreate the activity with a bundle that holds a page index, an offset and even counters. It should check that `i`, `countplay` and `countsound` come back, and that the sound and play buttons show the off and paused drawables. A second case should pass a page index equal to `Countpage` and confirm that the reader falls back to index zero instead of throwing. A third should check that with no saved state the counters remain 1 and the page is 0. The existing test that calls `onBackPressed` does not depend on any of this, and its behaviour is unchanged: `clickExit` still stops the player and finishes.

@@ -4,7 +4,9 @@
  * index i is shared by the image list and the audio list, so the image and audio for one index
  * stay paired. readPage and playing each build a fresh StoryPlay from the name and page count in
  * the intent. countplay and countsound are counters whose parity records pause and mute, and
- * playing checks them every time a page loads.
+ * playing checks them every time a page loads. The current page, the offset into its audio and
+ * both counters are kept in the instance state, so a recreation such as a screen rotation brings
+ * the reader back to the same place.
  */
 package net.bravozo.ketruyenbenghe.autoplay;
 
@@ -49,10 +51,24 @@
 	 */
 	int countplay = 1, countsound = 1;
 	final Context context = this;
+	/**
+	 * Keys under which the reading position and the pause and mute counters survive a
+	 * recreation of the activity.
+	 */
+	static final String STATE_PAGE = "state_page";
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_PLAY = "state_play";
+	static final String STATE_SOUND = "state_sound";
+	/**
+	 * Millisecond offset into the current page's audio at which the next call to playing starts;
+	 * zero starts from the beginning. playing clears it, so it is used at most once.
+	 */
+	int resumePosition;
 
 	@Override
 	protected void onPause() {
-		// Paused, not stopped, so that a tap on coming back can start the audio again.
+		// Paused, not stopped, so that a tap on coming back can start the audio again and the
+		// offset saved with the instance state is still the one the reader heard last.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -68,14 +84,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, i);
+		outState.putInt(STATE_PLAY, countplay);
+		outState.putInt(STATE_SOUND, countsound);
+		int position = 0;
+		try {
+			// The player is only released in onDestroy, so it still knows its offset here.
+			position = mediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_reader);
 		// Must run first, because Name and Countpage feed every StoryPlay that playing and
-		// readPage build.
+		// readPage build, and restoreState checks the saved page against Countpage.
 		getExtras();
+		// Runs before playing and readPage, so both load the saved page.
+		restoreState(savedInstanceState);
 		setupScreen();
 		setupButton();
+		if (savedInstanceState != null) {
+			showButtonState();
+		}
 		playing();
 		readPage();
 	}
@@ -89,6 +125,35 @@
 		// here, before any view is set up.
 		Countpage = Integer.parseInt(count);
 
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int saved = state.getInt(STATE_PAGE, 0);
+		// A page outside the story leaves the reader on the first page, and the offset is dropped
+		// with it because it belongs to another page's audio.
+		if (saved >= 0 && saved < Countpage) {
+			i = saved;
+			resumePosition = state.getInt(STATE_POSITION, 0);
+		}
+		countplay = state.getInt(STATE_PLAY, 1);
+		countsound = state.getInt(STATE_SOUND, 1);
+	}
+
+	// Shows the restored pause and mute state on the buttons, as onClick would have left them.
+	private void showButtonState() {
+		if (countplay % 2 == 0) {
+			btn_play.setBackgroundResource(R.drawable.play);
+		} else {
+			btn_play.setBackgroundResource(R.drawable.pause);
+		}
+		if (countsound % 2 == 0) {
+			btn_sound.setBackgroundResource(R.drawable.sound_off);
+		} else {
+			btn_sound.setBackgroundResource(R.drawable.sound_on);
+		}
 	}
 
 	private void setupButton() {
@@ -183,6 +248,9 @@
 	}
 
 	private void playing() {
+		// The restored offset is taken once, so a later page never seeks into its own audio.
+		int offset = resumePosition;
+		resumePosition = 0;
 		StoryPlay str = getAudio();
 		padAudio = str.getLstAudio();
 		// Storage is rescanned for audio files on every page change.
@@ -197,6 +265,9 @@
 			mediaPlayer.setDataSource(url);
 			// prepare is synchronous, so the file is loaded before start is called.
 			mediaPlayer.prepare();
+			if (offset > 0) {
+				mediaPlayer.seekTo(offset);
+			}
 			mediaPlayer.start();
 			// While paused or muted the audio is started and then paused at once; only when both
 			// counters are odd is a completion listener set, so a finished page moves on to the
